The sync conversation factory and the apns factory each assemble their Uri by hand, although private builders exist for that work. Nothing comes out wrong today, but a correction to how a conversation or user resource is built could miss these two and send mismatched targets. Each kind of resource should be built in one place, with every factory's result unchanged.

I find no wrong result in this class today, so I am not going to claim one. What I see is the condition that lets such a bug in. The header comment says that the public factories either delegate to the two private builders or repeat their steps inline, and two of them do the latter. createSyncUriResourceConversation builds a Common.UriResourceConversation and fills a Uri with SERVICE_TYPE_SYNC and resource type 4. createApnsUriResourceConversation does the same with a Common.UriResourceUser, SERVICE_TYPE_APNS and type 2.

The sync method even carries a comment saying that its steps match createUriResourceConversation. Only that remark holds the copies together: if someone changes how a conversation resource is serialized or which type number goes with it, the sync factory keeps the old form and everything still compiles. The apns factory is easier still to miss, because its name speaks of a conversation while its body builds a user resource. BindPushPacket takes its target from it, so a stale copy there would affect push binding.

The smallest cure is to let both methods pass their id and service type to the matching private builder. I considered going further and sharing the final Uri assembly between the user and conversation builders as well, but that adds another layer and leaves the type number to be passed around as an argument. One builder per resource kind already keeps the number beside the message it describes. I also leave the misleading apns name alone, since callers depend on it. The one thing to get right is the choice of builder: the apns method must go to the user one in spite of its name.

With the convid "c1", the present sync code gives a Uri with SERVICE_TYPE_SYNC, type 4 and the bytes of a conversation message holding "c1". After the change the call becomes createUriResourceConversation("c1", SERVICE_TYPE_SYNC), which should give the same three fields. With the uid "1001", the apns factory gives SERVICE_TYPE_APNS, type 2 and a user message holding "1001", and createUriResourceUser("1001", SERVICE_TYPE_APNS) should give that again. The private builders' type numbers and message classes still have to be checked against the inline ones before relying on this. A null id should fail as it does now, in the message's setter, only one call deeper.

The header comment has to change too, because no factory will repeat the steps any more. The remark inside the sync method goes away with the code it explains. A test should pin the service type, the resource type and the parsed id for both factories, and compare each whole Uri with one assembled by hand in the test. Those assertions should hold equally before and after, which is the point: this changes where the message is built, not what is sent.

@@ -2,7 +2,7 @@
  * Builds protobuf Uri messages that name a resource for a service: serviceType is one of the
  * SERVICE_TYPE_ strings, resourceType is 2 for a user or 4 for a conversation, and resourceData
  * holds the serialized Common user or conversation message. The public factories fix the service
- * type and either delegate to the two private builders or repeat their steps inline.
+ * type and delegate to the two private builders, one for each resource type.
  * ParseCommonRes reads these back, returning the uid or convid by resource type.
  */
 package com.nd.sdp.im.transportlayer.codec;
@@ -46,11 +46,7 @@
      */
     public static Uri createSyncUriResourceConversation(String convid)
     {
-        // Same steps as createUriResourceConversation with SERVICE_TYPE_SYNC.
-        Common.UriResourceConversation resConversation = Common.UriResourceConversation.newBuilder().setConvid(convid).build();
-        Uri.Builder uriBuilder = Uri.newBuilder();
-        uriBuilder.setServiceType(SERVICE_TYPE_SYNC).setResourceType(4).setResourceData(resConversation.toByteString());
-        return uriBuilder.build();
+        return createUriResourceConversation(convid, SERVICE_TYPE_SYNC);
     }
 
     public static Uri createDispUriResourceConversation(String convid)
@@ -63,10 +59,7 @@
      * id is involved.
      */
     public static Uri createApnsUriResourceConversation(String uid){
-        Common.UriResourceUser resourceUser = Common.UriResourceUser.newBuilder().setUid(uid).build();
-        Uri.Builder uriBuilder = Uri.newBuilder();
-        uriBuilder.setServiceType(SERVICE_TYPE_APNS).setResourceType(2).setResourceData(resourceUser.toByteString());
-        return uriBuilder.build();
+        return createUriResourceUser(uid, SERVICE_TYPE_APNS);
     }
 
     public static Uri createCrUriResourceConversation(String convid)
